The menu tests send every tap through a helper that takes a fresh MotionEvent from the pool and never gives it back, so every tap leaks one event. Nothing checks that the menu's touch path stays free of side effects under a burst of touches outside its zones. The helper should return its events, and a case should cover a long run of dead-area taps.

Today tap builds an ACTION_DOWN with MotionEvent.obtain and passes it straight to menu.dispatchTouchEvent. Nothing ever calls recycle on it. MotionEvent is a pooled object, so each tap takes an event from the pool and abandons it. The current tests only tap a handful of times, so this costs little now. But tap is the one entry point for every touch these tests make. As soon as someone writes a sweep or a repeated-tap case, each call means a new allocation and lost pool slots. The fix belongs in the helper itself: obtain, dispatch, and recycle in a finally block.

The finally matters because of exitEndsTheProcess. There the dispatch is expected to throw a SecurityException once blockExit(true) is on. A plain recycle after the dispatch would be skipped on that path. With try/finally the event goes back to the pool either way, and the exception still reaches assertThrows unchanged. So that test keeps checking exactly what it checks today. The header comment stays true too: tap still sends only an ACTION_DOWN at a screen point.

The second gap is coverage of the touch path when a tap hits nothing. That path is the hottest one the menu has, because most touches on a menu screen miss the buttons. zonesOpenTheGameTheOptionsAndThePolicyDialog checks a single tap at (10, 10). It shows that such a tap starts no activity and opens no dialog. It does not show that the handler keeps doing nothing when touches keep arriving. I want a case that dispatches 500 ACTION_DOWN events at (10, 10). It then asserts that getNextStartedActivity is still null, that ShadowAlertDialog.getLatestAlertDialog is still null, and that the activity is not finishing.

Inside that loop I reuse a single obtained event instead of calling tap 500 times. That is how a burst of touches from one pointer would look, and it keeps the test from obtaining 500 events. I considered sweeping a grid across the top band instead. But I only know that the top-left corner lies outside every zone; the banner AdView is probably near the top as well. A grid would rest on zone bounds that these lines do not pin down, so the repeated point is the safer choice.

After the burst, the case taps (155, 304) once more. It asserts that the started intent targets GameActivity. This proves the burst left the handler working, not just silent. Take 500 taps at (10, 10) followed by one tap at (155, 304). Under both the old and the new helper, that run should leave exactly one started intent, for GameActivity, and no dialog. The difference is that the old helper would have pulled 501 events out of the pool and kept them all. The new code takes one for the loop and one for the final tap, and returns both.

@@ -50,7 +50,13 @@
 	}
 
 	void tap(float x, float y) {
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			menu.dispatchTouchEvent(down);
+		} finally {
+			// Returns the event to the pool, also when the exit zone throws.
+			down.recycle();
+		}
 	}
 
 	@Test
@@ -87,6 +93,26 @@
 	}
 
 	@Test
+	public void repeatedTapsOutsideTheZonesStartNothing() {
+		// One event reused for the whole burst, as repeated touches of one pointer would arrive.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		try {
+			for (int i = 0; i < 500; i++) {
+				menu.dispatchTouchEvent(down);
+			}
+		} finally {
+			down.recycle();
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.isFinishing());
+
+		// The zones still respond after the burst.
+		tap(155, 304);
+		assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void exitEndsTheProcess() {
 		blockExit(true);
 		// The exit zone ends the process; with the block on, that shows up as this exception.
